The QR code screen only works in a tall window. On a phone turned sideways, or in a short split-screen window, the code takes all the height that is left. The scan hint and the save button then get none, so the card cannot be saved there and a picture of it would lack the hint.

Name, ID, code, hint and save button should all be usable in such windows, using the width where there is plenty. Windows with enough height should look as they do now, the button should still vanish when told to hide, and the saved picture should follow the arrangement on screen.

The screen is one vertical stack: title bar, a 30.dp gap, the white card, another 30.dp gap and the save button. Inside the card come the user row, a 20.dp gap, the code at 250.dp, a 12.dp gap and the hint. Nothing in that stack reacts to the height of the window. It is written for a tall phone, and there it is fine.

The trouble comes from how Column shares out height. It measures its unweighted children in order and offers each one only what the earlier ones have left. The size(250.dp) on the image is a wish that gets clamped to that offer. So in a low window the image does not overflow. It takes everything that remains, and whatever comes after it is measured against zero.

Take a phone on its side, with 800.dp by 304.dp free beneath the title bar. The top gap leaves 274.dp, the card's own 20.dp padding above and below leaves 234.dp, and the 50.dp user row with its 20.dp gap leaves 164.dp. The image takes all 164.dp. The hint gets nothing, the card has used up its full 274.dp, and the button gets nothing either. The code is readable, but the one action this screen offers has gone.

The saved picture suffers in the same way. The save action draws contentView through getBitmap at the size the view has at that moment, so the picture is whatever the layout managed to fit. A layout that drops the hint yields a picture without the hint. This makes me want to repair the layout itself and not just make the button reachable by some other route.

The obvious cheap answer is to make the column scroll. I decide against it because of that capture. A scrolled column draws only the part that is in the viewport, so the button would come back but the picture could cut the card at any point, depending on where the user had scrolled. Everything has to be on screen at once for the capture to be right.

The next cheapest answer is to let the code give way in the stacked arrangement. If the card carries a weight without fill, Column measures the gaps and the button first and gives the card what remains. The same trick inside the card puts the image last in line, behind the user row and the hint. With fill set to false neither is stretched, so when there is room the image stays at 250.dp and the button still sits 30.dp beneath the card.

That alone does not serve the sideways phone. Assume a button of 48.dp and a hint line of 16.dp. From 304.dp the two gaps and the button leave 196.dp for the card, and padding, user row, gaps and hint bring the code down to 58.dp. Everything fits, but a code that small is poor to scan, while several hundred dp of width lie unused. So a low, wide window needs its own arrangement, with the code on the left and the user row, hint and button on the right.

In that arrangement the same 304.dp loses 32.dp to the outer padding and 40.dp to the card's padding, which leaves the code box 232.dp high. The right side gets 442.dp of the 800.dp width. I put the button inside the card there instead of in a third column, since a third column would squeeze the name badly on smaller phones. How the button looks on white still has to be checked by eye, as its colours come from CommonButton.

The choice between the two hangs on the space under the title bar, not on the orientation flag. Orientation says nothing useful about split screen, and a tablet on its side has height enough for the stack. BoxWithConstraints with a weight in the outer column gives me exactly the remaining width and height. I go wide from 560.dp of width and below 480.dp of height. At 560.dp the right side still has 202.dp, of which 140.dp is left for the name beside the small picture. The full stack needs about 496.dp under the same assumptions, so just above the height limit the code shrinks only slightly.

A narrow and low window, such as half of a portrait phone in split screen, stays stacked. With 400.dp by 344.dp free, the present layout gives the code 204.dp and leaves nothing for the hint and the button. The new one gives it about 98.dp and keeps both. That is small, but the screen is complete and saving works, which I rate higher. For an ordinary 400.dp by 700.dp area the stack has space to spare, so the code is 250.dp before and after.

Hiding the button deserves a thought, because showView turns false around the capture. In a squeezed stack, dropping the button frees its height and the code grows by that much, from about 98.dp to about 146.dp in the example. The removal and the growth happen in the same layout pass, so a capture that already waits for the button to go also gets the settled card. In the wide card the right-hand column simply recentres. I see no reason to hold the empty space open.

Since two arrangements now need the same parts, the user row, the hint, the button and the white background move into small private pieces. The remember call for the code stays above the choice, so switching arrangement without recreating the activity does not build the image again. The name and ID strings are worked out once beside it, with the same fallback to an empty name and a bare "ID:". The activity's public members and its launch function keep their shape, which matters because several screens start it and the save and close actions take it as their argument.

Large font settings are why I lean on weights instead of subtracting fixed amounts. If the name or the hint grows taller, the unweighted parts are measured at their real height and the code absorbs the difference. A sum of assumed heights would be wrong as soon as someone doubled the text size. Whether the manifest locks this activity to portrait still has to be checked, but even then split screen and large fonts reach the same weakness.

A test should pin three windows. At a wide and low size the save button and the hint must both have a height above zero, and the code must lie to the left of the name. At a narrow and low size the same two must be displayed, with the code above the hint. At a tall size the code must still measure 250.dp, with the button beneath the card. In each of them, setting showView to false should remove the button and leave the name, ID, code and hint in place.

@@ -3,7 +3,8 @@
  * card. The save button's handler and the title bar's close handler are built with this activity
  * as their argument. When the showView LiveData is false, the save button is dropped and the title
  * bar background turns transparent. getBitmap draws a given view, such as contentView, into a
- * bitmap. progressDialog is created in onCreate and dismissed in onDestroy.
+ * bitmap. progressDialog is created in onCreate and dismissed in onDestroy. A low, wide window gets
+ * the parts of the card side by side; any other window gets them stacked.
  */
 package com.android.chat.ouge.ui.main.profile.qrcode
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,12 +30,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelLazy
@@ -47,6 +51,11 @@
 class MyQrCodeActivity : AppCompatActivity() {
 
     companion object {
+        // The space under the title bar that calls for WideCard: at least this wide, and too low
+        // for the stacked card at full size.
+        private val WIDE_MIN_WIDTH = 560.dp
+        private val WIDE_MAX_HEIGHT = 480.dp
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, MyQrCodeActivity::class.java))
         }
@@ -68,7 +77,7 @@
      */
     var progressDialog: ProgressDialog? = null
 
-    /** The view captured when saving. */
+    /** The view captured when saving, in whichever arrangement is on screen. */
     val contentView: View?
         get() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
@@ -96,6 +105,9 @@
             // remember keeps the generated image across recompositions instead of building it
             // again each time.
             val qrCode = remember { viewModel.createQrCode(this) }
+            val userName = user?.username ?: ""
+            // A null number shows as just "ID:".
+            val userId = "ID:" + (user?.no ?: "")
             MaterialTheme {
                 Column(
                     modifier = Modifier.fillMaxSize().background(Color(0xFFF5EFFF)),
@@ -106,43 +118,92 @@
                         backColor = if (showView) Color(0xFF2F2F2F) else Color.Transparent,
                         finish = CloseQrAction(this@MyQrCodeActivity)
                     )
-                    SpacerHeight(30.dp)
-                    Column(
-                        modifier = Modifier
-                            .padding(horizontal = 24.dp)
-                            .background(Color.White, RoundedCornerShape(12.dp))
-                            .padding(20.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            // The result of QrCodeContent is called with this Column's scope as
-                            // its argument.
-                            Column(modifier = Modifier.size(50.dp)) { QrCodeContent(this@MyQrCodeActivity)(this) }
-                            SpacerWidth(12.dp)
-                            Column {
-                                Text(text = user?.username ?: "", fontSize = 16.sp)
-                                // A null number shows as just "ID:".
-                                Text(text = "ID:" + (user?.no ?: ""), color = Color(0xFFA3A3A3), fontSize = 12.sp)
-                            }
+                    // The weight gives the box exactly the space left under the title bar.
+                    BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        if (maxWidth >= WIDE_MIN_WIDTH && maxHeight < WIDE_MAX_HEIGHT) {
+                            WideCard(userName, userId, qrCode, showView)
+                        } else {
+                            StackedCard(userName, userId, qrCode, showView)
                         }
-                        SpacerHeight(20.dp)
-                        Image(bitmap = qrCode, contentDescription = "二维码", modifier = Modifier.size(250.dp))
-                        SpacerHeight(12.dp)
-                        Text(text = "扫一扫上面的二维码，加我为好友", color = Color(0xFF7C7C7C), fontSize = 12.sp)
-                    }
-                    SpacerHeight(30.dp)
-                    // When showView is false, the button is left out of the layout entirely.
-                    if (showView) {
-                        CommonButton(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                            text = "保存到相册",
-                            onClick = SaveQrPermissionAction(this@MyQrCodeActivity)
-                        )
                     }
                 }
             }
         }
     }
+
+    /** The card with the save button below it; the QR code shrinks when height runs short. */
+    @Composable
+    private fun StackedCard(userName: String, userId: String, qrCode: ImageBitmap, showView: Boolean) {
+        Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+            SpacerHeight(30.dp)
+            // Weighted children are measured last, so the button and the hint get their height
+            // before the QR code does. Without fill, nothing is stretched when there is room.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).padding(horizontal = 24.dp).whiteCard(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                UserHeader(userName, userId)
+                SpacerHeight(20.dp)
+                Image(
+                    bitmap = qrCode,
+                    contentDescription = "二维码",
+                    modifier = Modifier.weight(1f, fill = false).size(250.dp)
+                )
+                SpacerHeight(12.dp)
+                ScanHint()
+            }
+            SpacerHeight(30.dp)
+            // When showView is false, the button is left out of the layout entirely.
+            if (showView) SaveButton(Modifier.fillMaxWidth().padding(horizontal = 24.dp))
+        }
+    }
+
+    /** The QR code on the left and everything else, the save button included, on the right. */
+    @Composable
+    private fun WideCard(userName: String, userId: String, qrCode: ImageBitmap, showView: Boolean) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp).whiteCard(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(bitmap = qrCode, contentDescription = "二维码", modifier = Modifier.size(250.dp))
+            SpacerWidth(20.dp)
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                UserHeader(userName, userId)
+                SpacerHeight(20.dp)
+                ScanHint()
+                if (showView) {
+                    SpacerHeight(20.dp)
+                    SaveButton(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun UserHeader(userName: String, userId: String) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The result of QrCodeContent is called with this Column's scope as its argument.
+            Column(modifier = Modifier.size(50.dp)) { QrCodeContent(this@MyQrCodeActivity)(this) }
+            SpacerWidth(12.dp)
+            Column {
+                Text(text = userName, fontSize = 16.sp)
+                Text(text = userId, color = Color(0xFFA3A3A3), fontSize = 12.sp)
+            }
+        }
+    }
+
+    @Composable
+    private fun ScanHint() {
+        Text(text = "扫一扫上面的二维码，加我为好友", color = Color(0xFF7C7C7C), fontSize = 12.sp)
+    }
+
+    @Composable
+    private fun SaveButton(modifier: Modifier) {
+        CommonButton(modifier = modifier, text = "保存到相册", onClick = SaveQrPermissionAction(this))
+    }
+
+    private fun Modifier.whiteCard(): Modifier =
+        this.background(Color.White, RoundedCornerShape(12.dp)).padding(20.dp)
 
     override fun onDestroy() {
         // Dismissing here keeps the dialog from staying attached to the window of a destroyed
